A work item carries three separate date ranges: the plan, the planned impact and the actual impact. The object only stores and hands back the single dates, so anyone building a calendar or looking for clashing work has to compare the pairs themselves and decide alone what a missing end date means. We want a work item to answer whether each of these ranges touches a given period, and whether its impact does, going by the actual impact once a start is recorded and by the planned one until then. Stored values and existing accessors must stay as they are.

The object knows its dates one at a time. setPlanEndDt, setPlanImpactEndDt and setActImpactEndDt each pass a single Date to the base class under a single column name, and nothing beside them treats a start and an end as belonging together. Yet the names pair up plainly: plan, planned impact and actual impact. What I want is a question asked of the pair, with the rule for answering it kept next to the data.

The comparison looks trivial but is easy to get wrong. Somebody who wants the items for a morning tends to ask whether the start lies in the morning, which loses everything that began earlier and is still running. Others compare both ends inclusively, and then something that finishes at midnight shows up on two days. Each such caller can pick a different rule, and two screens can disagree about the same row.

So I settle one rule in a private static helper, fallsInPeriod, and let every range go through it. The period includes its first moment and excludes its last. A range counts if it starts inside the period, or if it starts earlier and ends after the period begins. With that choice adjoining periods do not both claim an item that merely ends on their shared boundary.

Take a planned impact from 10:00 to 12:00 and a period from 11:45 to 12:30. Today the object can only return the two dates, and a caller testing whether 10:00 lies between 11:45 and 12:30 gets no. With isPlanImpactInPeriod the start is before 12:30, it is not at or after 11:45, so the end decides: 12:00 is after 11:45, and the answer is true. For a period from 12:00 to 13:00 the end is not after the beginning, and the answer is false.

The missing end date is the more interesting case, because it does not mean the same thing in all three ranges. For an actual impact, a recorded start without an end most naturally says that the impact is still going on. For a plan it more likely says that nobody has filled in the end yet. Treating an unfinished plan as endless would make it clash with every later period, which is noise.

The helper therefore takes a bOpenEnd argument. The actual impact passes true, the two planned ranges pass false. Suppose the actual impact starts at 09:00 with no end, and the period is 14:00 to 15:00: isActImpactInPeriod gives true. A plan with the same 09:00 start and no end gives false for that period, but true for 08:00 to 10:00, since its start falls inside. I prefer this flag to two near-identical helpers.

The consequence for an actual impact is that it keeps matching any later period until somebody records its end. If a user forgets to do so, the item goes on appearing. I think that is the honest reading of the data, and inventing a cut-off, or borrowing the planned end in its place, would hide the omission. The comment in the method states the reading so that nobody is surprised by it.

A range without a start date is never in any period, even if it has an end. I could treat it as having always been running, but an end on its own looks like incomplete entry rather than a statement about the past. This relies on the date getters returning null for an empty column. That is probably so, yet it still has to be checked in the base class, because a substitute date there would be taken at face value.

The period itself may be open on either side. A null dtFrom means no lower bound and a null dtTo means no upper bound, which makes questions such as everything from now on possible without a made-up far date. If both bounds are given and the first is not before the second, the period is empty and the answer is false. Without that test a swapped pair such as 11:00 to 09:00 would match a range from 08:00 to 12:00.

On top of the three ranges, isImpactInPeriod answers what a planner usually wants to know: does this item affect anything in that time. Once an actual impact start exists it decides alone; before that the planned impact is used. Combining both with an or would be simpler, but it would keep reporting a planned slot after reality has shown something else.

For example, the planned impact runs 10:00 to 12:00 but the actual one was 11:00 to 11:30. For 11:45 to 12:30 the planned range alone says true, the actual range says false, and isImpactInPeriod says false, which is right because the disturbance was over. Clear the actual start and the same call falls back to the planned range and returns true.

An alternative is to expose computed start and end getters and let callers compare. I decide against it because that leaves the boundary rule and the missing-end rule outside again. Extra no-argument getters might also be mistaken for column properties by code that inspects these objects. Methods taking a period cannot be. I also leave plan_duration alone, although it could supply a missing plan end, because its unit is not stated next to its getter and a guess would give wrong answers.

The new methods look at dates only. They ignore the deleted and planned flags, and the comment on isImpactInPeriod says so, because a caller listing deleted items may well want the same answer. Nothing is written: no setter is called, so asking the question should leave the row's state alone. The existing setters keep passing the same values under the same column names, and the file header gains a sentence about the new ability.

Tests should pin the boundaries first: a range ending exactly at the beginning of the period is out, one starting exactly there is in, and one starting exactly at its end is out. A range of zero length inside the period counts. Then come the missing end for a plan against an actual impact, a missing start, each open bound, and a swapped period. Finally, isImpactInPeriod needs one case where planned and actual disagree and one where only the planned dates exist.

@@ -4,7 +4,8 @@
  * give the base class each column's name, mixed-case field name and type code. The translation
  * methods at the end let isEmpty and isFieldDirty accept either form of name. Unlike the summary
  * object it reports itself as not a view and can be built as a new row. It also converts between
- * its objid and a ClfyObjid lookup key tagged with the table name.
+ * its objid and a ClfyObjid lookup key tagged with the table name. For the plan, the planned impact
+ * and the actual impact it can tell whether the stored start and end dates touch a given period.
  */
 package com.dalvatec.xvo;
 
@@ -97,6 +98,37 @@
     m_arrDbFldNames[16] = "work_item2workplan";
     m_arrXvoFldNames[16] = "WorkItem2workplan";
     m_arrXvoFldTypes[16] = 256;
+  }
+
+  /**
+   * Tells whether the range dtStart to dtEnd touches the period that begins at dtFrom and ends
+   * just before dtTo. A null dtFrom or dtTo leaves the period open on that side. bOpenEnd says
+   * what a missing dtEnd means: true for a range that is still running, false for one of which
+   * only the start is known.
+   */
+  private static boolean fallsInPeriod(final Date dtStart, final Date dtEnd,
+    final boolean bOpenEnd, final Date dtFrom, final Date dtTo)
+  {
+    // Without a start the range cannot be placed in time.
+    if (dtStart == null)
+      return false;
+
+    // A period that does not end after its beginning contains nothing.
+    if (dtFrom != null && dtTo != null && !dtFrom.before(dtTo))
+      return false;
+
+    if (dtTo != null && !dtStart.before(dtTo))
+      return false;
+
+    // The range starts inside the period, so its end does not matter.
+    if (dtFrom == null || !dtStart.before(dtFrom))
+      return true;
+
+    // The range starts before the period and must reach into it. One that ends exactly at dtFrom
+    // does not.
+    if (dtEnd == null)
+      return bOpenEnd;
+    return dtEnd.after(dtFrom);
   }		
 
 
@@ -327,6 +359,13 @@
     super.setDateValue("plan_end_dt", dt);
   }
 
+  // True if the planned work touches the period from dtFrom up to, but not including, dtTo
+  public boolean isPlanInPeriod(final Date dtFrom, final Date dtTo)
+  {
+    // A plan without an end date counts only where its start falls inside the period.
+    return fallsInPeriod(getPlanStartDt(), getPlanEndDt(), false, dtFrom, dtTo);
+  }
+
   public int getPlanDuration() 
   {
     return super.getIntValue("plan_duration");
@@ -357,6 +396,13 @@
     super.setDateValue("plan_impact_end_dt", dt);
   }
 
+  // True if the planned impact touches the period from dtFrom up to, but not including, dtTo
+  public boolean isPlanImpactInPeriod(final Date dtFrom, final Date dtTo)
+  {
+    // As with the plan itself, a missing end date is taken as not yet filled in, not as endless.
+    return fallsInPeriod(getPlanImpactStartDt(), getPlanImpactEndDt(), false, dtFrom, dtTo);
+  }
+
   public Date getActImpactStartDt() 
   {
     return super.getDateValue("act_impact_start_dt");
@@ -377,6 +423,14 @@
     super.setDateValue("act_impact_end_dt", dt);
   }
 
+  // True if the actual impact touches the period from dtFrom up to, but not including, dtTo
+  public boolean isActImpactInPeriod(final Date dtFrom, final Date dtTo)
+  {
+    // A recorded start without an end means the impact is still going on, so it touches every
+    // later period until its end is set.
+    return fallsInPeriod(getActImpactStartDt(), getActImpactEndDt(), true, dtFrom, dtTo);
+  }
+
   public String getNote() 
   {
     return super.getStringValue("note");
@@ -410,6 +464,21 @@
   public String getWorkItem2workplan() 
   {
     return super.getStringValue("work_item2workplan");
+  }
+
+  /**
+   * Tells whether this work item has an impact in the period from dtFrom up to, but not
+   * including, dtTo. A null dtFrom or dtTo leaves the period open on that side. Only the impact
+   * dates are looked at; the deleted and planned flags are left to the caller.
+   */
+  public boolean isImpactInPeriod(final Date dtFrom, final Date dtTo)
+  {
+    // Once an actual impact has started it replaces the planned one, even where the planned
+    // dates would give another answer.
+    if (getActImpactStartDt() != null)
+      return isActImpactInPeriod(dtFrom, dtTo);
+    else
+      return isPlanImpactInPeriod(dtFrom, dtTo);
   }
 
   /********* END get/set methods **************/
